A Failure says what went wrong but not what can be done about it. The only questions it answers are whether it is a resource error or an auth error. A screen that wants to offer "try again", "try again later", a new sign-in or a correction of the input must therefore keep its own list of cases, and such lists can drift apart.

We want every failure to say which of these steps can clear it, if any, and whether repeating the unchanged request makes sense. Existing cases, their construction and the two existing checks must keep working as they do now.

Failure is a sealed class whose cases mostly differ by type alone. NetworkConnection, ServerFailure, TimeoutFailure and UnknownHostFailure are all plain objects that extend Failure() and add nothing. The class offers two questions about a value, isResourceError and isAuthError, and neither helps a caller that has to decide what to offer next. The knowledge that a timeout is worth repeating, while a failed validation is not, has no place in the model.

The need follows from how failures are consumed. DomainErrorHandlerCoroutine already branches on UserBannedError and NotAuthenticatedErrorOrInvalidToken separately, so the right response to a failure clearly depends on its case. Without a shared answer, each screen that wants a retry button has to list the retryable cases itself. Two such lists can easily disagree, for example over whether GatewayFailure belongs with TimeoutFailure.

I want the answer to be a small closed set of steps instead of another boolean. The useful distinctions are: repeat now, repeat after a pause, sign in again, correct the input, or nothing. I model them as a nested enum called Recovery with the values RETRY, RETRY_LATER, SIGN_IN, CORRECT_INPUT and NONE. Separate booleans for each step would allow contradictory combinations, whereas one enum value per failure cannot contradict itself, and a caller can use an exhaustive when over it.

The next choice is where the mapping lives. The existing style suggests one more function with a chain of type checks, like isAuthError, but that keeps the classification away from the case it describes. I prefer a constructor property on Failure, recovery, so that each case states its own step in its declaration. ServerFailure then reads as Failure(Recovery.RETRY_LATER), and whoever changes a case sees its step on the same line.

The property defaults to NONE. That has a price, because the compiler does not force the author of a new case to think about recovery. Dropping the default would mean spelling out NONE on every case that has no remedy, which buries the few meaningful values. NONE is also the cautious answer: a forgotten case offers no step, instead of offering a retry that cannot work.

For the assignments I go by what each name clearly states. NetworkConnection, TimeoutFailure and UnknownHostFailure get RETRY, since the request can succeed once the connection works. ServerFailure, RateLimitFailure, MaintenanceFailure, ServiceUnavailableFailure and GatewayFailure get RETRY_LATER, because the trouble is on the server side and an immediate repeat probably meets the same answer. UnauthorizedFailure and NotAuthenticatedErrorOrInvalidToken get SIGN_IN, while InvalidInputFailure and ValidationError get CORRECT_INPUT.

Several cases stay at NONE on purpose. SslFailure and ParseFailure are unlikely to go away by repetition, and CancelledFailure probably reflects a deliberate choice. DatabaseFailure, CacheFailure, StorageFailure and StaleFailure do not say enough in their names to promise a remedy. InvalidCursorValue needs a fresh cursor, so sending the same request again would not help, and none of the five steps describes that. If one of the plain objects among these turns out to have a clear remedy, it takes a single argument on its own declaration.

It is tempting to define SIGN_IN through isAuthError, but the two mean different things. That check also accepts UserBannedError, UserDeletedError, NoDataFailure and EmptyFailure, and signing in again does not lift a ban or restore a deleted account. So UserBannedError("x") still gives true from isAuthError, while its recovery is NONE. I leave the conditions of both existing predicates alone, and I put the difference into the comment of the new property so that nobody merges them later.

On top of the property I add isRetryable, which is true for RETRY and RETRY_LATER only. Take RateLimitFailure: today it is a bare object, and a caller can learn only its type. With the property, its recovery is RETRY_LATER and isRetryable gives true. ValidationError("too short") today holds just its validation text; afterwards it also reports CORRECT_INPUT, and isRetryable gives false. One limit has to be documented: after a timeout the server may already have handled the request, so whether it is safe to send it twice remains the caller's decision.

Compatibility looks straightforward. The data classes keep their own constructor parameters, so the Java code in RemoteResponseKt that calls new Failure.NotAuthenticatedErrorOrInvalidToken with one argument still compiles. The recovery value belongs to the superclass, so it does not take part in the generated equals, copy or toString of ValidationError. The header comment speaks of "the two predicates", which becomes ambiguous beside a third one, so it has to name isResourceError and isAuthError and mention the recovery step.

A test should pin down the full table of cases with a step other than NONE, because those assignments are the real content of the feature. It should also check that UserBannedError answers true to isAuthError and NONE for recovery, and that SslFailure and CancelledFailure are not retryable. Finally, it should check that ValidationError gives the same step for different texts, since the step depends on the case and never on the payload.

@@ -1,13 +1,41 @@
 /*
  * Models every failure kind as one sealed hierarchy: cases without a payload are singleton
  * objects, cases with text are data classes, and lookup misses sit in a nested sealed LookupError
- * whose cases all carry a non-null message. The two predicates classify a value purely by its
- * runtime type, so any payload is ignored.
+ * whose cases all carry a non-null message. isResourceError and isAuthError classify a value
+ * purely by its runtime type, so any payload is ignored. Each case also fixes the Recovery step
+ * that can clear it, NONE by default, and isRetryable is derived from that step alone.
  */
 package app.model
 
 // The purpose of this class is to have one collection of types for failure classes.
-sealed class Failure {
+sealed class Failure(
+    /**
+     * The step that can clear this failure. It is narrower than isAuthError: a banned or deleted
+     * user is an auth error, yet signing in again does not help, so the step is NONE.
+     */
+    val recovery: Recovery = Recovery.NONE
+) {
+    /**
+     * Describes the failure, not the request: whether a request may safely be sent twice is for
+     * the caller to decide.
+     */
+    enum class Recovery {
+        /** No step is known to help, so the failure can only be reported. */
+        NONE,
+
+        /** The same request can succeed once the connection works. */
+        RETRY,
+
+        /** The server side is busy or down, so the request should be repeated after a pause. */
+        RETRY_LATER,
+
+        /** The user has to sign in again before the request can succeed. */
+        SIGN_IN,
+
+        /** The submitted values have to change before the request can succeed. */
+        CORRECT_INPUT
+    }
+
     /**
      * Matches five of the eight LookupError cases; Generic, ThreadNotFound and ThreadNotAvailable
      * give false, as does every case outside LookupError.
@@ -29,22 +57,29 @@
         this is NoDataFailure ||
         this is EmptyFailure
 
-    object NetworkConnection : Failure()
-    object ServerFailure : Failure()
-    object TimeoutFailure : Failure()
-    object UnknownHostFailure : Failure()
+    /**
+     * True when repeating the unchanged request can succeed, at once or after a pause; check
+     * recovery to tell the two apart.
+     */
+    fun isRetryable() = recovery == Recovery.RETRY ||
+        recovery == Recovery.RETRY_LATER
+
+    object NetworkConnection : Failure(Recovery.RETRY)
+    object ServerFailure : Failure(Recovery.RETRY_LATER)
+    object TimeoutFailure : Failure(Recovery.RETRY)
+    object UnknownHostFailure : Failure(Recovery.RETRY)
     object SslFailure : Failure()
     object ParseFailure : Failure()
     object CancelledFailure : Failure()
-    object RateLimitFailure : Failure()
-    object MaintenanceFailure : Failure()
+    object RateLimitFailure : Failure(Recovery.RETRY_LATER)
+    object MaintenanceFailure : Failure(Recovery.RETRY_LATER)
     object ConflictFailure : Failure()
     object PayloadTooLargeFailure : Failure()
     object UnsupportedVersionFailure : Failure()
     object BadRequestFailure : Failure()
     object MethodNotAllowedFailure : Failure()
-    object ServiceUnavailableFailure : Failure()
-    object GatewayFailure : Failure()
+    object ServiceUnavailableFailure : Failure(Recovery.RETRY_LATER)
+    object GatewayFailure : Failure(Recovery.RETRY_LATER)
     object DatabaseFailure : Failure()
     object CacheFailure : Failure()
     object StorageFailure : Failure()
@@ -54,7 +89,7 @@
     object NoDataFailure : Failure()
 
     // Failures named by the data stores, the remote mapping and the use cases.
-    object UnauthorizedFailure : Failure()
+    object UnauthorizedFailure : Failure(Recovery.SIGN_IN)
     object UnknownFailure : Failure()
     object UnexpectedFailure : Failure()
     object NotFoundFailure : Failure()
@@ -63,7 +98,7 @@
     object PermissionFailure : Failure()
     object StaleFailure : Failure()
     object QuotaFailure : Failure()
-    object InvalidInputFailure : Failure()
+    object InvalidInputFailure : Failure(Recovery.CORRECT_INPUT)
     object DuplicateFailure : Failure()
 
     /**
@@ -93,10 +128,10 @@
         data class InvalidCursorValue(override val message: String) : LookupError()
     }
 
-    data class NotAuthenticatedErrorOrInvalidToken(val message: String?) : Failure()
+    data class NotAuthenticatedErrorOrInvalidToken(val message: String?) : Failure(Recovery.SIGN_IN)
     /**
      * Unlike the auth cases, the text here is non-null and is held under the name validation.
      */
-    data class ValidationError(val validation: String) : Failure()
+    data class ValidationError(val validation: String) : Failure(Recovery.CORRECT_INPUT)
     data class MessageError(val message: String) : Failure()
 }
